The feedback pager only copes with being filled once. A second call to `setItems` adds new pages after the old ones instead of replacing them, so the pager shows stale and duplicated pages. A click listener set after the items never reaches the existing pages, and every change makes the pager tear down and re-create all its pages, even ones that merely get new entries. The list and the listener should be updatable at any time and in any order. After an update the pager should show exactly the pages the new list needs, reusing the pages that still exist.

Today `setItems` clears and refills the `items` copy, calls `buildPages`, and notifies the pager. `buildPages` works out the page count by rounding up in fours and inflates one `GridView` per page. It appends each grid to `pages`, but nothing ever empties `pages`. The first call works. Any later call stacks a fresh set of grids behind the old set, and `getCount` returns the sum of both.

Take a concrete case. `setItems` with 9 entries gives 3 pages. Calling it again with the same 9 entries gives `getCount` 6, and pages 3 to 5 repeat pages 0 to 2. Calling it instead with 5 entries gives 3 + 2 = 5 pages. The first three grids still hold adapters built for page indexes 0, 1 and 2, and those adapters now point at the shared `items` list, which holds only 5 entries. Depending on how `AppPageAdapter` sizes itself, page 2 is probably empty or inconsistent. With the new behaviour, 9 then 9 gives 3 pages, and 9 then 5 gives 2 pages: the first two grids are reused and the third is dropped.

The listener has a related ordering problem. The comment in `buildPages` admits it: the listener is copied into each grid when the grid is built, so `setOnItemClickListener` only takes effect if it comes before `setItems`. The dialog that uses this adapter happens to call them in that order, so it works for now. But any later listener change, or a refresh that swaps the listener, silently misses the pages that already exist.

The third weakness is `getItemPosition`, which always returns `POSITION_NONE`. Every `notifyDataSetChanged` therefore makes the pager destroy and re-instantiate every page. That churn is harmless when the same grid objects come back at the same positions. It also hides the duplication bug, because `getItemPosition` never lets the pager treat a page as still valid.

My approach is to make `buildPages` reconcile the existing grids with the new page count instead of always inflating new ones. First it trims surplus grids from the end of `pages` until the list is no longer than the page count. Then it walks the positions. Where a grid already exists at a position it is reused; otherwise a new one is inflated, given four columns and the current listener, and appended. Either way the grid then gets a new `AppPageAdapter(items, i)`. Setting a fresh adapter is the simplest reliable way to make the grid redraw with the new contents. An old adapter would see the refilled `items` list but has no reason to notify its grid.

Given that reuse, `getItemPosition` can answer honestly. A grid still in `pages` sits at the same index it had before, so returning `pages.indexOf(object)` tells the pager the page is unchanged. A grid that was trimmed is no longer in the list, `indexOf` gives -1, and I return `POSITION_NONE`. The pager then calls `destroyItem`, which already removes the view from the container. New trailing pages are instantiated through the existing `instantiateItem`. Only pages that actually appear or disappear are created or destroyed.

I considered simply clearing `pages` at the start of `setItems` and keeping `POSITION_NONE`. That would fix the count, but it would inflate a full new set of grids on every refresh and rebuild every visible page. Reusing grids costs only a few lines more and avoids that. Another option was a `notifyDataSetChanged` call on each old page adapter, but `AppPageAdapter` belongs to another file and is built around a fixed page index. Replacing it per page avoids depending on how it caches its counts.

For the listener, `setOnItemClickListener` keeps storing the field and also pushes the listener into every grid already in `pages`. Grids inflated later still pick it up from the field in `buildPages`. With both paths in place the call order no longer matters, and the comment about calling it before `setItems` becomes false, so I drop it. The class header comment also claims that the pager re-creates every page after each change, which will no longer be true, so I rewrite it to describe the reconciliation.

Edge cases: an empty list gives a page count of 0, so the trim loop removes every grid and the pager destroys them all. Growing from 8 entries (2 pages) to 9 (3 pages) keeps both grids and inflates one. Shrinking from 9 to 8 keeps two grids and drops the third. A list whose size is an exact multiple of four keeps the existing rounding, which I leave untouched. The public names `setItems` and `setOnItemClickListener` keep their signatures, so the dialog's constructor, listener and `setItems` calls compile and behave as before on the first fill.

A test should pin down several things. `getCount` after two consecutive `setItems` calls should equal the page count of the second list, not the sum: 9 then 5 should give 2. The grid returned for position 0 should be the same instance before and after a refresh. `getItemPosition` should return its index for kept grids and `POSITION_NONE` for dropped ones. A listener set after `setItems` should be the one attached to every existing grid.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of feedback app entries into ViewPager pages, each a four-column GridView whose
- * AppPageAdapter gets the whole list and its page index. setItems copies the list and builds the
- * pages, and since getItemPosition returns POSITION_NONE the pager re-creates every page after
- * each change.
+ * AppPageAdapter gets the whole list and its page index. setItems copies the list and brings the
+ * pages in line with it: grids that still have entries are kept in place with a fresh adapter,
+ * missing ones are inflated and surplus ones dropped, so the pager only re-creates the pages that
+ * appear or disappear. setItems and setOnItemClickListener may be called in any order and again.
  */
 package com.cyvotor.easyshare.ui.adapter;
 
@@ -45,20 +46,34 @@
         // Pages hold four entries, rounded up: 9 entries give 9 / 4 = 2 plus 1 for the remainder,
         // so 3 pages; 8 give exactly 2.
         int pageCount = items.size() % 4 == 0 ? items.size() / 4 : items.size() / 4 +1;
+        // Drop the pages the new list no longer fills; getItemPosition then reports them gone and
+        // the pager removes them from the container.
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size() - 1);
+        }
         for (int i = 0; i < pageCount; i++) {
-            GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.layout_feedback_grid_view,null);
+            GridView gridView;
+            if (i < pages.size()) {
+                // Reuse the grid already at this position so the pager keeps it in place.
+                gridView = pages.get(i);
+            } else {
+                gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.layout_feedback_grid_view,null);
+                gridView.setNumColumns(4);
+                gridView.setOnItemClickListener(itemClickListener);
+                pages.add(gridView);
+            }
+            // A fresh adapter makes the grid redraw with the entries of the new list.
             AppPageAdapter pageAdapter = new AppPageAdapter(items, i);
-            gridView.setNumColumns(4);
-            // The listener is copied into each grid when it is built, so setOnItemClickListener
-            // must be called before setItems to reach these pages.
-            gridView.setOnItemClickListener(itemClickListener);
             gridView.setAdapter(pageAdapter);
-            pages.add(gridView);
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Pages built earlier take the new listener too; pages built later read the field.
+        for (GridView gridView : pages) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -84,6 +99,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Kept grids stay at their index; only grids dropped by buildPages are re-created.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
